The branches that fill the agent update body repeat themselves. Every text property wraps its value in a JSON primitive by hand. The gender branch holds a nested decision in the middle of the list, with the same encoding call written twice. This hides the simple mapping from property to JSON key, and a new text property means copying the whole pattern again. Make the list read as one short line per property, with each conversion stated once. The request body must stay exactly as it is today, including the explicit nulls for an empty greeting, a missing icon and an unspecified gender.

The `when` over the properties has one main job: it says which JSON key each property type writes. Today that information is mixed with conversion detail. `Icon`, `Name`, `Greeting`, `Nature`, `Personality` and `Speech` all call `put` with a key and a `JsonPrimitive` built on the spot, so six branches carry the same wrapping. The `GenderProperty` branch is worse, because it opens a second `when` inside the argument list of `put` and spreads over ten lines between neighbours that need one line each.

The gender branch also repeats itself internally. `MALE` and `FEMALE` each call `Json.encodeToJsonElement`, and only the `GenderDto` constant differs. The third case, `UNSPECIFIED`, is the interesting one, because it yields `JsonNull` so that the server receives an explicit null. That rule is easy to miss inside a nested expression, although it is the part a later reader most needs to notice.

I want two small private functions below the class. `putText` is an extension on `MutableMap<String, JsonElement>` that takes a key and a `String?` and stores the `JsonPrimitive`. `toGenderJson` is an extension on `AgentGender` that picks the `GenderDto` constant, encodes it in one place, and returns `JsonNull` early for `UNSPECIFIED`. Neither needs the id, the repository or the property set, so file-level functions fit better than members of the class. The header comment should tell the reader where these conversions live.

Another route is to split the whole `when` into a function that returns a key and an element for each property. I decide against it because the ability flags do not fit that shape: `UseEmoji`, `UseDrawing` and `UseRolling` go through `updateAbilities`, which belongs to the repository. They would need a separate path, and a fallback branch would probably weaken the compiler's check that every property type is handled. Keeping the single `when` preserves the explicit branch for each type. Switching to the library's JSON object builder has a similar drawback, since `updateAbilities` probably expects the mutable map that is being filled here.

`putText` should cover only the values that are text. The icon is already turned into a `String?` by `toString`, and the greeting is checked for emptiness as a string. The name, essence, character and speech values are probably plain strings too, which the compiler will confirm. `CategoryId` and `VoiceId` are identifiers, and I would have to check their value types before passing them to a `String?` parameter. The category also needs its array wrapper. I therefore leave both branches with their own `JsonPrimitive` call, so no identifier is forced into text for the sake of symmetry.

The greeting is the case to handle with care. At present, `takeIf` keeps the phrase when it is not empty and otherwise gives null. `ifEmpty { null }` says the same thing more directly. For a `Greeting` whose value is `""`, the present branch passes null to `JsonPrimitive` and stores JSON null under `startingPhrase`; the new branch passes null to `putText`, which stores the same JSON null. For the value `"Hi"`, both store the string `"Hi"`. A greeting made only of spaces is not empty, so it is still sent as it stands. I must not use a blank check here, because that would change the request.

For gender, a `GenderProperty` holding `AgentGender.FEMALE` today stores the encoding of `GenderDto.FEMALE` under `gender`, and `toGenderJson` encodes the same constant with the same `Json` instance. With `UNSPECIFIED`, the present branch stores `JsonNull`, and the function returns `JsonNull` before it reaches the encoder. The `gender` key is therefore present in both cases. A null icon behaves in the same way: `it.value?.toString()` gives null, and `putText` still writes the `icon` key with JSON null.

Nothing changes for code that creates or invokes this class. The keys are the same literals, the branches keep their order, and `putText` calls `put`, so a later value for the same key still replaces an earlier one. The imports also stay as they are, because `JsonNull`, `GenderDto` and `Json` are still used, only in a different place.

A test should compare the body passed to `updateAgent` for a set of properties. The most useful cases are an empty greeting, a non-empty greeting, a null icon and all three gender values, each checked for both the key and the value. The null cases should assert that the key exists with JSON null, since a missing key would mean something different in a partial update. One case with several text properties together would catch a key swapped between branches, such as `essence` and `character`.

@@ -3,7 +3,8 @@
  * through TaskApi.updateAgent, returning the updated AgentDTO. Each property type maps to one JSON
  * key, so only the properties in the set reach the request. Ability flags go to the repository's
  * updateAbilities instead of being put directly, which is why the map is built inside
- * with(repository).
+ * with(repository). Text and gender values are converted by the private functions below the
+ * class.
  */
 package app.agents3
 
@@ -49,25 +50,16 @@
                         // becomes a one-element categories array, and PaidVoiceProductId adds
                         // nothing to the body.
                         when (it) {
-                            is AgentProperty.Icon -> put("icon", JsonPrimitive(it.value?.toString()))
-                            is Name -> put("name", JsonPrimitive(it.value))
-                            is Greeting -> put("startingPhrase", JsonPrimitive(it.value.takeIf { phrase -> phrase.isNotEmpty() }))
-                            is Nature -> put("essence", JsonPrimitive(it.value))
-                            is Personality -> put("character", JsonPrimitive(it.value))
-                            is Speech -> put("speech", JsonPrimitive(it.value))
+                            is AgentProperty.Icon -> putText("icon", it.value?.toString())
+                            is Name -> putText("name", it.value)
+                            is Greeting -> putText("startingPhrase", it.value.ifEmpty { null })
+                            is Nature -> putText("essence", it.value)
+                            is Personality -> putText("character", it.value)
+                            is Speech -> putText("speech", it.value)
                             is UseEmoji -> updateAbilities(AgentAbility.EMOJI, it.value)
                             is UseDrawing -> updateAbilities(AgentAbility.DRAWING, it.value)
                             is UseRolling -> updateAbilities(AgentAbility.ROLLING, it.value)
-                            is GenderProperty -> put(
-                                "gender",
-                                when (it.value) {
-                                    AgentGender.MALE -> Json.encodeToJsonElement(GenderDto.MALE)
-                                    AgentGender.FEMALE -> Json.encodeToJsonElement(GenderDto.FEMALE)
-                                    // UNSPECIFIED sends an explicit null for gender rather than
-                                    // leaving the key out.
-                                    AgentGender.UNSPECIFIED -> JsonNull
-                                }
-                            )
+                            is GenderProperty -> put("gender", it.value.toGenderJson())
                             is CategoryId -> put("categories", JsonArray(listOf(JsonPrimitive(it.value))))
                             is VoiceId -> put("voiceId", JsonPrimitive(it.value))
                             is PaidVoiceProductId -> Unit
@@ -79,3 +71,18 @@
         return api.updateAgent(id, body)
     }
 }
+
+// A null value is stored as JSON null, so the key still reaches the request.
+private fun MutableMap<String, JsonElement>.putText(key: String, value: String?) {
+    put(key, JsonPrimitive(value))
+}
+
+// UNSPECIFIED sends an explicit null for gender rather than leaving the key out.
+private fun AgentGender.toGenderJson(): JsonElement {
+    val dto = when (this) {
+        AgentGender.MALE -> GenderDto.MALE
+        AgentGender.FEMALE -> GenderDto.FEMALE
+        AgentGender.UNSPECIFIED -> return JsonNull
+    }
+    return Json.encodeToJsonElement(dto)
+}
